Selecting and unselecting a condition item go through separate pairs of functions that do the same work and differ only in the boolean they write. The ordering that keeps child updates from being overwritten therefore has to be kept right in two places. The upward select step also looks up a parent only to decide whether to continue, although the climb already ends by itself when there is no parent. Please remove this duplication. selectRecursive and unSelectRecursive must keep their signatures, resulting tree, and returned items and order, including the different rules for ancestors.

Selecting and unselecting an item each have their own downward walk, checkChild and unCheckChild, and their own entry function, checkTargetItem and unCheckTargetItem. When I compare checkChild with unCheckChild, both iterate over item.sortedChildren, copy each child with a new isSelected, pass the copy to replaceData, add it to the result and recurse. The only difference that matters is the literal true or false.

The entry functions repeat the pattern one level up. Both copy the item, replace it, add it, walk the children and then walk the parents. The comment on unCheckTargetItem says only that it uses the same order as checkTargetItem, which admits that the two are kept parallel by hand.

That parallel matters because the order is not cosmetic. The comment on checkChild explains that each node is replaced before its own children, since the parent's copy holds stale children and would otherwise overwrite later updates. unCheckChild depends on the same order but does not say so. If someone reorders one walk and forgets the other, selecting and clearing start to behave differently, and nothing in the code points to the mismatch.

I will therefore write the downward walk once, as changeChildSelection, which takes isSelected as a parameter and keeps the sequence of copy, replaceData, add and recursion. The comment about stale copies stays on it, reworded so that it covers both states instead of only selecting. The two entry functions become changeTargetSelection with the same parameter, and the existing comment above checkTargetItem about targets, children and parents still describes it correctly.

The upward walks are a different matter, and I do not want to merge them. checkParent goes up only while the sibling check passes at each level, while the comment on unCheckParent says it clears each ancestor up to the root with no sibling check. That is a real difference in rule, not in a value. A shared upward function would need a condition in its middle that is harder to read than two short functions. So changeTargetSelection picks checkParent when isSelected is true and unCheckParent otherwise, and a comment there states why the two directions differ.

Inside checkParent there is one more redundancy. After selecting an ancestor, it calls getParentItemFromChild on that ancestor and recurses only if the result is not null. The recursive call has to find the same parent anyway, and the comment beside it says the climb stops when no parent exists. The outer test therefore only repeats a stopping condition, and I can call checkParent directly. This relies on checkParent returning an empty list when its item has no parent, and on the lookup having no side effects. The comment and the name suggest both, but the lookup's implementation should still be checked.

Take a root R with children A and B, where A has children A1 and A2, B is already selected, and A, A1 and A2 are not. Today selectRecursive on A finds the target, and checkTargetItem adds A selected. checkChild then adds A1 and A2 selected, and checkParent adds R selected because the only other sibling, B, is selected. The extra lookup on R then finds nothing and the walk ends. The result is [A, A1, A2, R], all with isSelected true. With the new code, changeTargetSelection adds A, changeChildSelection adds A1 and A2, and checkParent adds R. The recursive call on R then contributes nothing, so the list is again [A, A1, A2, R] with the same flags.

For the opposite direction, call unSelectRecursive on A1 in the tree that results. A1 has no children, so the downward walk is empty under both versions. Today unCheckTargetItem adds A1 cleared and then the cleared ancestors A and R, which gives [A1, A, R] with isSelected false. changeTargetSelection with isSelected false gives the same three items in the same order, because the parameter sends it to unCheckParent. A2 and B stay selected in both cases, since neither walk visits siblings.

Evaluation order needs some care, because these functions both build a list and reassign the tree as they go. I keep the mutableListOf with apply style instead of joining lists with the plus operator, so that each replaceData visibly happens before the walk that depends on it. The parent walk is the last statement, so its ancestors are read only after the target and all its descendants have been replaced. An expression such as flatMap would probably also work, since it is eager on a List, but it would hide the side effect inside something that looks like a pure transformation.

A Boolean parameter can be unclear at a call site, so the two public functions pass it by name, as isSelected = true and isSelected = false. Their signatures and the early return of an empty list for an item that getTargetContents does not find stay as they are. The merged functions are private, so callers elsewhere cannot depend on the old names.

One small difference lies in the work done rather than in the result: selecting an ancestor below the root leads to one parent lookup fewer per level, because the test before the recursion disappears. I do not count that as the reason for the change. The point is that the stopping rule lives in one place, where a later adjustment cannot disagree with a second copy of it.

Tests should pin the returned lists as well as the final tree, because the order of the changed copies is part of what these functions hand back. I would cover selecting A with B selected, and also with B unselected, where R must not appear in the result. I would also clear a leaf and check that every ancestor is cleared, clear A and check that both of its children are, and select the root itself, where the upward walk must end at once. An item that is missing from the tree should still give an empty list in both directions and leave conditionItem unchanged.

@@ -13,22 +13,21 @@
 
 
     /**
-     * Selects every descendant depth first; each node is replaced before its own children, so the
-     * parent's stale copy of them does not overwrite the later child updates.
-     */
-    private fun checkChild(item: EkiConditionItem): List<EkiConditionItem> {
-        return mutableListOf<EkiConditionItem>().apply {
+     * Gives every descendant the same selection state, depth first; each node is replaced before
+     * its own children, so the parent's stale copy of them does not overwrite the later child
+     * updates.
+     */
+    private fun changeChildSelection(item: EkiConditionItem, isSelected: Boolean): List<EkiConditionItem> =
+        mutableListOf<EkiConditionItem>().apply {
             item.sortedChildren.forEach {
-                // 選択状態にする
-                val selectedItem = it.copy(isSelected = true)
-                replaceData(selectedItem)
-                // 子も選択する
-                add(selectedItem)
-                addAll(checkChild(selectedItem))
-            }
-        }
-
-    }
+                // 選択状態を変更する
+                val changedItem = it.copy(isSelected = isSelected)
+                replaceData(changedItem)
+                add(changedItem)
+                // 子にも伝搬させる
+                addAll(changeChildSelection(changedItem, isSelected))
+            }
+        }
 
     private fun checkParent(item: EkiConditionItem): List<EkiConditionItem> {
         return mutableListOf<EkiConditionItem>().apply {
@@ -43,27 +42,12 @@
                 replaceData(selectedItem)
                 add(selectedItem)
                 // さらにその上も選択する
-                if (conditionItem.getParentItemFromChild(selectedItem) != null) {
-                    // The climb goes on only while the sibling check passes at each level, and
-                    // stops at the first failure or when no parent exists.
-                    addAll(checkParent(selectedItem))
-                }
-            }
-        }
-    }
-
-    private fun unCheckChild(item: EkiConditionItem): List<EkiConditionItem> =
-        mutableListOf<EkiConditionItem>().apply {
-            item.sortedChildren.forEach {
-                // 選択状態を解除する
-                val selectedItem = it.copy(isSelected = false)
-                replaceData(selectedItem)
-                // 子も解除する
-                add(selectedItem)
-                addAll(unCheckChild(selectedItem))
-            }
-        }
-
+                // The climb goes on only while the sibling check passes at each level, and
+                // stops at the first failure or when no parent exists.
+                addAll(checkParent(selectedItem))
+            }
+        }
+    }
 
     /**
      * Unlike checkParent, this clears each ancestor up to the root with no sibling check; it stops
@@ -106,28 +90,17 @@
      * The target is replaced first, then its children. Parents are read afterwards, so their
      * copies include the updated children.
      */
-    private fun checkTargetItem(item: EkiConditionItem): List<EkiConditionItem> =
-        mutableListOf<EkiConditionItem>().apply {
-            //選択状態にする
-            val selectedItem = item.copy(isSelected = true)
-            replaceData(selectedItem)
+    private fun changeTargetSelection(item: EkiConditionItem, isSelected: Boolean): List<EkiConditionItem> =
+        mutableListOf<EkiConditionItem>().apply {
+            // 選択状態を変更する
+            val changedItem = item.copy(isSelected = isSelected)
+            replaceData(changedItem)
             // 選択状態変更は子、親に伝搬させる
-            add(selectedItem)
-            addAll(checkChild(selectedItem))
-            addAll(checkParent(selectedItem))
-        }
-
-    /**
-     * This uses the same order as checkTargetItem.
-     */
-    private fun unCheckTargetItem(item: EkiConditionItem): List<EkiConditionItem> =
-        mutableListOf<EkiConditionItem>().apply {
-            //選択状態を解除する
-            val selectedItem = item.copy(isSelected = false)
-            replaceData(selectedItem)
-            add(selectedItem)
-            addAll(unCheckChild(selectedItem))
-            addAll(unCheckParent(selectedItem))
+            add(changedItem)
+            addAll(changeChildSelection(changedItem, isSelected))
+            // Selecting climbs only while all siblings are selected; unselecting clears every
+            // ancestor.
+            addAll(if (isSelected) checkParent(changedItem) else unCheckParent(changedItem))
         }
 
 
@@ -170,12 +143,12 @@
     fun selectRecursive(data: EkiConditionItem): List<EkiConditionItem> {
         // An item that is not in the tree yields an empty list and leaves the tree unchanged.
         val targetItem = conditionItem.getTargetContents(data) ?: return listOf()
-        return checkTargetItem(targetItem)
+        return changeTargetSelection(targetItem, isSelected = true)
     }
 
     fun unSelectRecursive(data: EkiConditionItem): List<EkiConditionItem> {
         val targetItem = conditionItem.getTargetContents(data) ?: return listOf()
-        return unCheckTargetItem(targetItem)
+        return changeTargetSelection(targetItem, isSelected = false)
     }
 
     fun expandRecursive(data: EkiConditionItem): List<EkiConditionItem> {
